The level speeds up at score 2000, but that speed-up is written as a dozen separate `if(score>=2000)` blocks spread through the tick code. Each block adds an extra delta on top of the normal one, so the real fast speeds (5, 7 or 3 per tick) appear nowhere in the code. The threshold is repeated each time. Changing the pace or the threshold means hunting down every block, and missing one puts the platforms, coins, bird and lizard out of step.

Rework the pacing so that:
- the threshold is defined once;
- each movement states its slow and fast amount side by side.

Gameplay must stay exactly the same.

Every tick, run adds one to score and then calls MoveBg, CoinLogic and HurdleLogic. Each of these moves things by a fixed amount and then, in a separate block, checks score>=2000 and moves them again by an extra amount.

The backgrounds move 2 and then another 3. The six platforms do the same in a second pair of blocks. The jump counter drops by 1 and then another 2. The bird rises 3, and 4 more in a later block. The coin groups rise 3, then 4 more.

The lizard is the worst case. It has six else-if branches, one per platform, and every branch repeats lizard_y-=3 followed by its own if(score>=2000) { lizard_y-=4; }. The fallback branch does lizard_x-=2 plus 3 more. That makes seven copies of the same speed-up, in the same method, each indented differently.

The cause is that the speed-up was bolted on as an afterthought to each movement instead of being part of it. The comments already describe the pace as pairs: "3 px per tick, or 7 from score 2000", "5 px instead of 2". The code never says 7 or 5 anywhere; a reader has to add the two halves. The literal 2000 is repeated in every block. Nothing ties the lizard's platform ride (3 then 7) to the platforms themselves (2 then 5), or to the coins (3 then 7).

I want one place that knows the threshold, and one way to say "this much normally, that much when fast". I plan three additions:
- a constant FAST_SCORE of 2000 next to the other static state;
- a small predicate fast() that returns score>=FAST_SCORE;
- a helper step(slowStep, fastStep) that returns one or the other.

Each movement then becomes a single subtraction, such as dbird_y-=step(3,7) or jumpdown-=step(1,3). The full fast speed is written out and sits right next to the slow one.

I considered computing a single "speed level" once per tick and passing it around, or scaling everything by a multiplier. Neither fits. The pairs are not proportional: 2→5, 3→7, 1→3. A multiplier would change the behaviour or need rounding.

I also considered hoisting a boolean into run and passing it to the three methods. That changes their signatures for no gain. Score does not change within a tick after the increment in run, so calling fast() several times per tick always gives the same answer.

Where a method moves several things by the same pair, I read the step once into a local:
- in MoveBg, scroll=step(2,5) is shared by both background strips and all six platforms;
- in CoinLogic, rise=step(3,7) is shared by coinY, coin1Y and coin2Y.

This keeps the backgrounds and platforms visibly locked together, which they must be for the track to line up.

The order of the wrap checks is preserved. Today y and y1 are fully moved, 2 plus 3, before the -800 test runs. The new code subtracts 5 in one go and then tests, so a strip wraps on exactly the same tick. The same holds for the -1573 platform wrap, which sits after the platform block and is untouched.

The bird is slightly subtler. Its first decrement happens before the sped3 animation block and the extra 4 happens inside the later fast block. Nothing reads dbird_y between those two points, so moving the whole 7 to the top is equivalent.

The lizard chain becomes one condition that ORs the six collidesWith calls in the same order as the old else-if chain. That works because all six branches now have an identical body. Short-circuit evaluation means the same checks run in the same order and stop at the same first hit, and collidesWith has no side effects anyway. On a hit, lizard_y-=step(3,7); otherwise lizard_x-=step(2,5).

I deliberately leave the user's own platform chain in MoveBg alone. It has no speed-up in it, and folding it would be a different cleanup from the one this change is about.

The animation counters are the one place where the extra fast work is not a simple larger number:
- speed is incremented a second time and checked against 3;
- sped3 gets an extra mod-3 check;
- mo_sped gets an extra mod-3 check.

Collapsing these into a single step would change the frame cadence, for example when speed is reset. So I keep those blocks exactly as they are and only replace their score>=2000 conditions with fast(). The comment above the speed counter still describes them correctly. The threshold now lives in one spot, while the interleaving that decides which frame shows when stays untouched.

A few numbers to check equivalence:
- At score 1999 a lizard standing on plan moves from lizard_y 600 to 597, both before and after the change.
- At score 2000 the old lines take 600 to 597 and then to 593. The new line takes 600 straight to 593.
- With the bird at dbird_y 100 and score 2500, the old code gives 100-3-4=93 and the new code gives 100-7=93.
- A jump starting on a tick where score is 2000 takes jumpdown from 70 to 67 under both versions. The field comment's "about 24 ticks at 3 per tick" stays true.
- Coins at coinY 1000 and score 2000 reach 993 either way.

Edge cases are limited:
- Score is exactly 2000 on the boundary. fast() uses >= just like the old checks, so the first fast tick is the same one.
- Tests set score directly, for instance to 12000 together with 500 coins to trigger the level-4 unlock. That path does not touch the steps, and step simply reads whatever score holds at the time.
- FAST_SCORE is package-private and static final, so it adds no state that hideNotify or showNotify needs to reset.
- The public fields score, coins and levelNo keep their names and meaning, so GameOver and the tests keep reading the same values.

The comments in the changed regions still hold:
- "Both background strips move up 2 px per tick, or 5 px from score 2000" is now literally step(2,5).
- The lizard comment about 3 or 7 vertically and 2 or 5 sideways matches the new step calls.
- The coin comment about rising 3 or 7 matches rise.

The run loop's remark about score being the clock for the 2000-point speed-up also stays accurate, since FAST_SCORE is that same 2000. I document FAST_SCORE and the two helpers with short Javadoc in the file's style. The step doc includes a worked example: step(2,5) gives 2 at 1999 and 5 at 2000.

For tests, the thing worth pinning is that positions advance by the slow amount below FAST_SCORE and by the full fast amount at and above it. Concretely:
- Set score to 1999, run one MoveBg, and expect y to drop by 2.
- Set score to 2000 and expect y to drop by 5.
- Set score to 2000 and expect jumpdown to fall by 3 during a jump.
- Check a lizard off every platform slides 5 in x at score 2000.

These assertions hold before and after this change, so they guard the refactor itself. The existing tests, which await the score rising past 50 and expect five coins and the score-plus-twice-coins game-over value, should be unaffected. None of the early-game motion changes below 2000.

@@ -110,6 +110,10 @@
     * lizard ends the run.
     */
    public static int levelNo=0;
+   /**
+    * The score from which every per-tick step switches to its faster value.
+    */
+   static final int FAST_SCORE=2000;
 
     public LevelThre(Display d, DaldaNor m)
     {
@@ -365,32 +369,19 @@
   {
     // Both background strips move up 2 px per tick, or 5 px from score 2000. A strip that reaches
     // -800 jumps to 800, below the other strip.
-    y-=2;
-   y1-=2;
-    if(score>=2000)
-    {
-      y-=3;
-      y1-=3;
-    }
+    int scroll=step(2,5);
+    y-=scroll;
+   y1-=scroll;
     if(y<=-800)
      y=800;
     if(y1<=-800)
       y1=800;
-   curve_y-=2;
-   plan_y-=2;
-   plan1_y-=2;
-   curve1_y-=2;
-   plan2_y-=2;
-   plan3_y-=2;
-   if(score>=2000)
-    {
-      curve_y-=3;
-      plan_y-=3;
-      plan1_y-=3;
-      curve1_y-=3;
-      plan2_y-=3;
-      plan3_y-=3;
-    }
+   curve_y-=scroll;
+   plan_y-=scroll;
+   plan1_y-=scroll;
+   curve1_y-=scroll;
+   plan2_y-=scroll;
+   plan3_y-=scroll;
  // Platforms that scroll past -1573 are moved back to 1000, so the track repeats endlessly.
  if(curve_y<=-1573)
  curve_y=1000;
@@ -462,7 +453,7 @@
       }
     }
     speed++;
-    if(score>=2000)
+    if(fast())
     {
       if(speed%3==0)
       {
@@ -490,11 +481,7 @@
       notjumpclick=true;
       user.setFrame(3);
       user.setPosition(jump_x,jump_y);
-      jumpdown-=1;
-    if(score>=2000)
-    {
-      jumpdown-=2;
-    }
+      jumpdown-=step(1,3);
     }
     // When the jump ends, notjumpclick stays true, so the next tap works only after MoveBg sees
     // platform contact again.
@@ -511,16 +498,15 @@
   {
     // The bird rises 3 px per tick, or 7 from score 2000. Its animation steps every 5th tick, or
     // more often with the extra mod-3 check.
-    dbird_y-=3;
+    dbird_y-=step(3,7);
     if(sped3%5==0)
       {
         sped3=0;
         desertdbird.nextFrame();
       }
     sped3++;
-    if(score>=2000)
-    {
-      dbird_y-=4;
+    if(fast())
+    {
       if(sped3%3==0)
       {
         sped3=0;
@@ -545,61 +531,18 @@
       {
         // A lizard on a platform rides upward with it, 3 px per tick or 7 from score 2000. With no
         // platform under it, it slides toward smaller x by 2 px, or 5 px.
-        if(lizard.collidesWith(plan,plan_x,plan_y,true))
-        {
-          lizard_y-=3;
-        if(score>=2000)
-        {
-        lizard_y-=4;
-        }
-        }
-        else if(lizard.collidesWith(curve1,curve_x,curve_y,true))
-        {
-          lizard_y-=3;
-        if(score>=2000)
-        {
-      lizard_y-=4;
-        }
-        }
-        else if(lizard.collidesWith(curve2,curve_x,curve1_y,true))
-        {
-          lizard_y-=3;
-        if(score>=2000)
-        {
-  lizard_y-=4;
-    }
-        }
-        else if(lizard.collidesWith(plan,plan_x,plan1_y,true))
-        {
-          lizard_y-=3;
-    if(score>=2000)
-    {
-    lizard_y-=4;
-    }
-        }
-        else if(lizard.collidesWith(plan,plan_x,plan2_y,true))
-        {
-          lizard_y-=3;
-    if(score>=2000)
-    {
-    lizard_y-=4;
-    }
-        }
-        else if(lizard.collidesWith(plan,plan_x,plan3_y,true))
-        {
-          lizard_y-=3;
-    if(score>=2000)
-    {
-    lizard_y-=4;
-    }
+        if(lizard.collidesWith(plan,plan_x,plan_y,true)
+          || lizard.collidesWith(curve1,curve_x,curve_y,true)
+          || lizard.collidesWith(curve2,curve_x,curve1_y,true)
+          || lizard.collidesWith(plan,plan_x,plan1_y,true)
+          || lizard.collidesWith(plan,plan_x,plan2_y,true)
+          || lizard.collidesWith(plan,plan_x,plan3_y,true))
+        {
+          lizard_y-=step(3,7);
         }
         else
         {
-          lizard_x-=2;
-      if(score>=2000)
-      {
-      lizard_x-=3;
-      }
+          lizard_x-=step(2,5);
         }
       }
       // Lizard animation runs even while the lizard is inactive. mo_sped is reset to 0 only by the
@@ -607,7 +550,7 @@
       if(mo_sped%5==0)
           lizard.nextFrame();
         mo_sped++;
-      if(score>=2000)
+      if(fast())
         {
           if(mo_sped%3==0)
         {
@@ -633,15 +576,10 @@
     // Each coin group rises 3 px per tick, or 7 from score 2000. A group reaching -200 respawns at
     // a random y in its own band (1000..1200, 1600..1800 or 2200..2400), so the groups arrive at
     // different times.
-    coinY-=3;
-    coin1Y-=3;
-    coin2Y-=3;
-   if(score>=2000)
-  {
-    coinY-=4;
-    coin1Y-=4;
-    coin2Y-=4;
-   }
+    int rise=step(3,7);
+    coinY-=rise;
+    coin1Y-=rise;
+    coin2Y-=rise;
 
   if(coinY<=-200)
   {
@@ -815,6 +753,23 @@
       }
   }
   /**
+   * Reports whether the level has reached the faster pace that starts at FAST_SCORE.
+   */
+  private boolean fast()
+  {
+    return score>=FAST_SCORE;
+  }
+  /**
+   * Returns the per-tick amount for one movement: slowStep below FAST_SCORE and fastStep from it
+   * on. For example step(2,5) gives 2 at score 1999 and 5 at score 2000.
+   */
+  private int step(int slowStep, int fastStep)
+  {
+    if(fast())
+      return fastStep;
+    return slowStep;
+  }
+  /**
    * Returns a uniformly chosen int in start..end, both included. For (400, 2000) the range is
    * 1601, and a nextDouble of 0.5 gives a fraction of 800, so the result is 1200.
    */
